An order's status arrives as a raw numeric code. Several stages share two codes: 6 and 7 both mean "delivering", and 10 and 12 both mean "cancelled". Every screen that shows or filters orders has to repeat those numbers and remember the pairs. If it forgets one, an order quietly falls into the wrong branch. A reply without a status also breaks such checks.

The order model should answer "what stage is this order in?" by itself: new, waiting for arrival, waiting for pick-up, delivering, completed, cancelled, or unknown. It should also give a readable label for each stage and say whether the order is finished.

The order entity is a plain Gson model. Its `orderStatus` field is a `StatusBean`. Judging by how the order list screen uses it, that bean exposes the numeric code through `getValue()`. The class comment lists the meaning of each code: 3 new order, 4 waiting for arrival at the shop, 5 waiting for pick-up, 6 and 7 delivering, 8 completed, 10 and 12 cancelled. The comment on the field itself warns that some stages have two codes and that status checks must test both values. The model does nothing beyond that warning. `getOrderStatus()` hands back the bean, and interpreting the number is left to every caller.

The list screen shows the cost of this. It decides whether an order is finished by writing `entity.getOrderStatus().getValue() == 8 || ... == 12 || ... == 10`. It has to spell out three codes inline. It also dereferences the bean without any check, so an order whose reply lacks the `orderStatus` key would throw there. Any other place that cares about "delivering" has to remember 6 and 7 together. A check written as `== 6` alone is easy to write and silently wrong for code 7. The knowledge of which codes belong together lives only in a comment, not in anything the compiler or a test can see.

I want the model to own the mapping. It should expose a stage value that folds the duplicate codes together, and treat a missing status or an unrecognised code as an explicit unknown stage rather than a crash or a false negative.

The natural shape is a small enum nested in the entity, next to `CartListBean`, with one constant per stage: NEW_ORDER, WAITING_ARRIVAL, WAITING_PICK_UP, DELIVERING, COMPLETED, CANCELLED and UNKNOWN. Each constant carries the codes it covers as an int varargs array, plus the Chinese label the class comment already uses for it. UNKNOWN gets no codes at all, so it can never match a real code by accident. A static `fromCode(int)` walks `values()` and returns the first stage whose codes contain the given number, falling back to UNKNOWN.

I considered a switch statement inside a single entity method. I prefer the codes as data on the constants. The table then sits in one place, and each constant reads exactly like the class comment ("DELIVERING, 6, 7"). A future code only needs to be appended to one constructor call.

On the entity, `getStage()` returns UNKNOWN when `orderStatus` is null and otherwise delegates to `Stage.fromCode(orderStatus.getValue())`. The value is probably a primitive int, since callers compare it with `==` against literals. Even if it were a boxed Integer, passing it to an int parameter compiles the same way. Above that sit thin predicates for the questions screens actually ask: whether the order is new, waiting for arrival, waiting for pick-up, delivering, completed, cancelled, or finished. "Finished" means completed or cancelled. It lives on the enum as `isFinished()`, and the entity predicate just forwards to it, so the rule is written once.

I chose to add rather than replace. `getOrderStatus()` stays exactly as it is and still returns the same bean. The existing comparisons against 8, 10 and 12 keep compiling and keep their meaning. Moving those screens onto the new predicates is a follow-up for their own files. Nothing about the JSON changes either. The enum is not a field, and neither are the new methods, so Gson's field-based parsing sees the same set of keys and the server contract is untouched.

Two comments become inaccurate or incomplete once the stage exists, so I update both. The class Javadoc gains a clause saying that `getStage` folds the codes into stages. The field comment on `orderStatus` keeps its warning about the paired codes, and now points readers to the stage and the predicates instead of telling them to compare both raw values.

Two examples show the difference. Take an order whose status value is 7. Today a caller testing `getValue() == 6` for "delivering" gets false and mishandles the order. With the new code, `getStage()` returns DELIVERING, `isDelivering()` is true and `getStage().getLabel()` is "配送中". Take an order with value 12. The existing three-way check is true, and `isCancelled()` and `isFinished()` are both true as well. The difference is that nobody has to list 10 and 12 again.

Edge cases follow from the table. A value of 9 or 0, or any code the server invents later, maps to UNKNOWN: every predicate is false and the label is "未知". A reply with no status key leaves `orderStatus` null. Today that throws in any caller that calls `getValue()` on it. The stage accessor instead returns UNKNOWN and every predicate is false. I deliberately do not make UNKNOWN count as finished. An order in an unrecognised state should not be hidden or treated as done, and callers that want a different fallback can test for UNKNOWN explicitly.

`hasCode` is public on the enum. This lets a caller that still holds a raw number, for example from a push payload, ask `Stage.DELIVERING.hasCode(code)` without building an entity. It is a plain linear scan over at most two entries, so cost is not a concern. The varargs constructor with an empty argument list gives UNKNOWN an empty array, which `hasCode` simply never matches.

Nothing else in the file needs to change. The countdown colour fields, the prices and the cart list are independent of the stage. I do not tie the countdown to the stage here, because nothing in the model currently says which stages run a countdown, and guessing that would change behaviour rather than describe it.

A test should pin the whole table. It should check that codes 3, 4, 5 and 8 map to their single stages, that 6 and 7 both give DELIVERING, and that 10 and 12 both give CANCELLED. It should check that an unlisted code such as 9 gives UNKNOWN and that a null status gives UNKNOWN without throwing. It should check that `isFinished()` is true exactly for 8, 10 and 12. It should check that each stage's label matches the wording in the class comment.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 外卖订单；orderStatus 3新订单 4待到店 5待取货 6、7配送中 8已完成 10、12已取消。timeDownColor、updateOrangeToRed 只在本地记录倒计时颜色
+ * 外卖订单；orderStatus 3新订单 4待到店 5待取货 6、7配送中 8已完成 10、12已取消，getStage 把这些状态码归并为 Stage。
+ * timeDownColor、updateOrangeToRed 只在本地记录倒计时颜色
  */
 public class OrderTaskEntity {
     private int id;
@@ -40,7 +41,8 @@
     private String horsemanOrderTime;
     private String horsemanPickUpTime;
     /**
-     * Some stages have two codes (6 and 7, 10 and 12), so status checks must test both values.
+     * Some stages have two codes (6 and 7, 10 and 12). getStage and the is... checks below fold
+     * them together, so prefer those over comparing raw values, which must test both codes.
      */
     private StatusBean orderStatus;
     private long endDateStamp;
@@ -120,6 +122,48 @@
         return orderStatus;
     }
 
+    /**
+     * Stage of the order derived from orderStatus, folding the paired codes into one value.
+     * UNKNOWN when the reply has no orderStatus or carries a code not listed in Stage.
+     */
+    public Stage getStage() {
+        if (orderStatus == null) {
+            return Stage.UNKNOWN;
+        }
+        return Stage.fromCode(orderStatus.getValue());
+    }
+
+    public boolean isNewOrder() {
+        return getStage() == Stage.NEW_ORDER;
+    }
+
+    public boolean isWaitingArrival() {
+        return getStage() == Stage.WAITING_ARRIVAL;
+    }
+
+    public boolean isWaitingPickUp() {
+        return getStage() == Stage.WAITING_PICK_UP;
+    }
+
+    public boolean isDelivering() {
+        return getStage() == Stage.DELIVERING;
+    }
+
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return getStage() == Stage.CANCELLED;
+    }
+
+    /**
+     * True for completed and cancelled orders; false for UNKNOWN.
+     */
+    public boolean isFinished() {
+        return getStage().isFinished();
+    }
+
     public long getEndDateStamp() {
         return endDateStamp;
     }
@@ -142,6 +186,53 @@
 
     public void setUpdateOrangeToRed(boolean updateOrangeToRed) {
         this.updateOrangeToRed = updateOrangeToRed;
+    }
+
+    /**
+     * 订单阶段；每个阶段列出它对应的 orderStatus 状态码，UNKNOWN 不对应任何状态码
+     */
+    public enum Stage {
+        NEW_ORDER("新订单", 3),
+        WAITING_ARRIVAL("待到店", 4),
+        WAITING_PICK_UP("待取货", 5),
+        DELIVERING("配送中", 6, 7),
+        COMPLETED("已完成", 8),
+        CANCELLED("已取消", 10, 12),
+        UNKNOWN("未知");
+
+        private final String label;
+        private final int[] codes;
+
+        Stage(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasCode(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.hasCode(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
